In sharing mode the record lists can only be picked one row at a time. There is no way to pick every row or clear the picks in one step, and no way to ask how many ids are picked or whether everything is already picked, which a select-all control and a counter need. A bulk change also cannot be animated: the adapter remembers a single changed position, so at most one checkbox flips with animation. Bulk selecting and clearing should be supported. Exactly the rows whose state flips should animate, and earlier picks and their order should be kept.

Today the adapter tracks sharing picks in the `sharingIds` list. The only way to change that list row by row is `addOrRemoveSharingId`, which toggles one id. Animation is driven by one int, `selectedPosition`. `setChangedItemPosition` stores a position and sets `positionChanged`. The overridden `notifyDataSetChanged` resets `selectedPosition` to `NO_POSITION` unless that flag was set. In `getView`, the row whose position equals `selectedPosition` gets `setChecked`, and every other row gets `setCheckedInmediate`. That design fits a tap on one row. It cannot express a change that affects several rows at once.

A caller that wants to pick every row has no good option today. The fragment that owns the adapter calls `addOrRemoveSharingId`, `setChangedItemPosition` and `notifyDataSetChanged`. To select all, it would have to work out which ids are missing, because toggling an id that is already present removes it. It would then call the toggle for each missing id. At the end it could still mark only one position, so all but one of the flipped checkboxes would jump without animation. Clearing has the same problem in reverse. The adapter also offers no count, so a screen that wants to show a number or enable a share button has to reach into `getShareIds` and handle the null case itself.

I want the adapter to own the bulk operations, because it is the only place that knows how to turn an item into a primary key and which rows are in the list. I am adding `selectAllForSharing` and `clearSharingSelection`. Each one changes `sharingIds`, records the positions whose checked state actually flips, and refreshes the list. I am also adding three queries: `getSharingCount`, `areAllItemsShared` and `isItemShared(position)`.

To animate several rows, the single `selectedPosition` becomes a `HashSet<Integer>` named `changedPositions`. `setChangedItemPosition(pos)` clears the set and adds `pos` unless it is `NO_POSITION`, then sets `positionChanged` as before. For the existing single-row path the outcome is identical: one position animates, and passing `NO_POSITION` animates nothing. The override of `notifyDataSetChanged` now clears the set where it used to reset the int, and its comment says "positions" instead of "position". I considered adding an "animate every row" flag instead. I rejected it because a bulk select would then replay the flip animation on rows that were already checked. Recording only the rows that really change is more precise, and it is cheap because the list is walked anyway.

The check in `getView` gets simpler. The cast to `XtrSQLWrapper` and the `getPrimaryKeyValue` call move into a protected helper, `getPrimaryKeyAt`, so the bulk methods and `getView` resolve keys in exactly the same way. `getView` then computes `shared` through `isItemShared(position)`. It paints the selection background when the row is shared. It calls `setChecked(shared)` when the position is in `changedPositions`, and `setCheckedInmediate(shared)` otherwise. That matches the old four-way branch exactly. The checkbox calls still receive true for picked rows and false for the rest, and the background reset to white above the block is untouched. The cast still happens for every row in sharing mode, so a list of non-wrapper items fails exactly as it did before. The helper's comment says so.

`selectAllForSharing` first takes a snapshot of the current ids in a `HashSet<String>`. It then walks every position, skips rows whose key is null or already in the snapshot, records each remaining position as flipped, and appends the key if it is not in the list yet. The snapshot matters when two rows share a key. The first of those rows appends the key. Without the snapshot, the second row would then look already picked and would not be recorded, even though its checkbox does flip on screen. With the snapshot, both rows animate and the key is stored only once. New keys go to the end in row order, so earlier picks keep their order.

`clearSharingSelection` records every position for which `isItemShared` is true and then calls `sharingIds.clear()`. I clear the whole list, not only the keys of rows in this list. "Clear" should leave nothing behind. Ids that belong to no current row, which `setSharingIds` may have supplied, would otherwise stay invisible but still be shared. `getSharingCount` reports the full list size for the same reason, and it returns 0 while the list is null. Both bulk methods mutate the list in place, as `addOrRemoveSharingId` already does. So a caller that handed its own list to `setSharingIds` sees the change through that reference, just as it does for single toggles.

The refresh goes through a private `markChangedPositions`. It returns early if nothing flipped. Otherwise it fills `changedPositions`, sets `positionChanged` and calls `notifyDataSetChanged`, so the override keeps the marks for exactly that one refresh. Skipping the refresh when nothing changed avoids a pointless redraw. For example, select all on a fully picked list changes nothing, so there is nothing to animate. The bulk methods call the refresh themselves because the caller cannot know which positions to mark. The header comment currently says a single row animates, so I am rewriting it to describe both paths.

Both bulk methods do nothing unless `sharingEnabled` is true and `sharingIds` is non-null. That mirrors the condition under which `getView` draws checkboxes at all. Picking rows while no checkboxes are shown would change what gets shared without any visible sign. `isItemShared` and `areAllItemsShared` return false under the same condition. `areAllItemsShared` also returns false when no row has a key. With an empty list or a list of keyless rows, a select-all control should still offer "select", not claim that everything is done.

`setSharingEnabled(true)` already replaces the list with a fresh one. It now also clears `changedPositions`. Otherwise a mark left from an earlier sharing session could make a row animate when sharing mode is switched on again. Its comment is extended to say so. Disabling still keeps the list and the marks, as before.

Here is a concrete case. Take three rows with keys "8001", "8002" and "8003", and `sharingIds` equal to ["8002"]. Today the only route to all three is toggling "8001" and "8003" separately and marking one position, so one of the two flipped rows jumps. With `selectAllForSharing`, `sharingIds` becomes ["8002", "8001", "8003"], `changedPositions` becomes {0, 2}, and row 1 is redrawn with `setCheckedInmediate(true)`. `getSharingCount` gives 3 and `areAllItemsShared` gives true. A following `clearSharingSelection` yields [] with positions {0, 1, 2} animating to unchecked.

Now take the same list with `sharingIds` equal to ["8002", "9999"], where "9999" belongs to no row. `clearSharingSelection` marks only position 1 and empties the list, so `getSharingCount` drops from 2 to 0. `selectAllForSharing` on the original state leaves "9999" in place at index 1 and appends "8001" and "8003" after it.

Nothing existing changes signature. `getShareIds`, `setSharingIds`, `addOrRemoveSharingId`, `setChangedItemPosition` and `NO_POSITION` behave as before. The existing test that expects `getShareIds()` to print "[8001]" after one pick should still pass.

New tests should pin down several things. Select all keeps earlier ids first and appends the rest in row order. Duplicate keys are stored once but animate on both rows. Clear empties ids that belong to no row. Both operations are no-ops with sharing disabled. Only flipped rows receive the animated setter, and the marks are gone after the next unrelated `notifyDataSetChanged`.

@@ -2,9 +2,11 @@
  * Base list adapter for the patient-record lists: it inflates one shared row layout, caches the
  * row's views in a holder and supports a sharing mode in which rows are picked by primary key.
  * Subclasses call getView first and then fill the row through the holder field, which that call
- * points at the current row. Picks are toggled with addOrRemoveSharingId. Calling
- * setChangedItemPosition before notifyDataSetChanged marks the one row whose checkbox animates;
- * every other row's checkbox is set without animation.
+ * points at the current row. Picks are toggled one at a time with addOrRemoveSharingId, or all at
+ * once with selectAllForSharing and clearSharingSelection. Calling setChangedItemPosition before
+ * notifyDataSetChanged marks the one row whose checkbox animates; the bulk operations mark every
+ * row whose pick flips and refresh the list themselves. Every other row's checkbox is set without
+ * animation.
  */
 package com.selsadex.adapters;
 
@@ -27,6 +29,7 @@
 import com.selsadex.view.custom.XtrFlipCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FamilyDataAdapter<T> extends BaseAdapter {
 	
@@ -71,6 +74,63 @@
 		
 	}
 	
+	/**
+	 * Picks every row that has a primary key, keeping earlier picks and the order they were made
+	 * in, then refreshes the list so that only the rows that were not picked before animate.
+	 * Does nothing unless sharing is enabled and a list of ids is present.
+	 */
+	public void selectAllForSharing(){
+		if(!sharingEnabled || sharingIds==null)
+			return;
+		HashSet<String> pickedBefore=new HashSet<>(sharingIds);
+		ArrayList<Integer> flipped=new ArrayList<>();
+		for(int position=0;position<getCount();position++){
+			String primaryKey=getPrimaryKeyAt(position);
+			if(primaryKey==null || pickedBefore.contains(primaryKey))
+				continue;
+			flipped.add(position);
+			if(!sharingIds.contains(primaryKey))
+				sharingIds.add(primaryKey);
+		}
+		markChangedPositions(flipped);
+	}
+	
+	/**
+	 * Drops every pick, including ids that belong to no row of this list, then refreshes the list
+	 * so that only the rows that were picked animate. Does nothing unless sharing is enabled and a
+	 * list of ids is present.
+	 */
+	public void clearSharingSelection(){
+		if(!sharingEnabled || sharingIds==null)
+			return;
+		ArrayList<Integer> flipped=new ArrayList<>();
+		for(int position=0;position<getCount();position++){
+			if(isItemShared(position))
+				flipped.add(position);
+		}
+		sharingIds.clear();
+		markChangedPositions(flipped);
+	}
+	
+	/**
+	 * True when sharing is enabled and every row that has a primary key is picked; false when no
+	 * row has a key, so a select-all control can tell which action to offer.
+	 */
+	public boolean areAllItemsShared(){
+		if(!sharingEnabled || sharingIds==null)
+			return false;
+		boolean anyKey=false;
+		for(int position=0;position<getCount();position++){
+			String primaryKey=getPrimaryKeyAt(position);
+			if(primaryKey==null)
+				continue;
+			if(!sharingIds.contains(primaryKey))
+				return false;
+			anyKey=true;
+		}
+		return anyKey;
+	}
+	
 	public void setSharingIds(ArrayList<String> sharingIds){
 		this.sharingIds=sharingIds;
 		
@@ -80,18 +140,28 @@
 		return this.sharingIds;
 	}
 	
+	/**
+	 * Number of picked ids, counting ids that belong to no row of this list; 0 while no list is
+	 * present.
+	 */
+	public int getSharingCount(){
+		return sharingIds==null?0:sharingIds.size();
+	}
+	
 	public boolean isSharingEnabled() {
 		return sharingEnabled;
 	}
 
 	/**
-	 * Enabling replaces the list with a new empty one, which drops earlier picks; disabling keeps
-	 * the list.
+	 * Enabling replaces the list with a new empty one, which drops earlier picks and any rows still
+	 * marked to animate; disabling keeps the list.
 	 */
 	public void setSharingEnabled(boolean sharingEnabled) {
 		this.sharingEnabled = sharingEnabled;
-		if(sharingEnabled)
+		if(sharingEnabled){
 			sharingIds=new ArrayList<>();
+			changedPositions.clear();
+		}
 	}
 
 	protected boolean sharingEnabled;
@@ -123,7 +193,11 @@
 		 return 0;
 	 }
 	 
-	 private int selectedPosition=NO_POSITION;
+	 /**
+	  * Rows whose checkbox animates on the next redraw; every other row is set without animation.
+	  * Filled by setChangedItemPosition and by the bulk pick operations.
+	  */
+	 private final HashSet<Integer> changedPositions=new HashSet<>();
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,22 +239,15 @@
 		view.setBackgroundColor(context.getResources().getColor(R.color.xtr_white));
 		if(sharingIds!=null && sharingEnabled){
 			
-			// In sharing mode, every item is cast to XtrSQLWrapper and matched by its primary key.
-			XtrSQLWrapper wrapper=(XtrSQLWrapper)getItem(position);
-			String primaryKey=wrapper.getPrimaryKeyValue();
-			if(primaryKey!=null && sharingIds.contains(primaryKey)){
+			// In sharing mode, every item is matched by its primary key.
+			boolean shared=isItemShared(position);
+			if(shared)
 				view.setBackgroundColor(context.getResources().getColor(R.color.sharing_select_background));
-				// animate only the row whose state was just changed
-				if(position==selectedPosition)
-					holder.checkBox.setChecked(true);
-				else
-					holder.checkBox.setCheckedInmediate(true);
-			}else{
-				if(position==selectedPosition)
-					holder.checkBox.setChecked(false);
-				else
-					holder.checkBox.setCheckedInmediate(false);
-			}
+			// animate only the rows whose state was just changed
+			if(changedPositions.contains(position))
+				holder.checkBox.setChecked(shared);
+			else
+				holder.checkBox.setCheckedInmediate(shared);
 			
 		}
 		
@@ -208,18 +275,52 @@
 	  * Call before notifyDataSetChanged so that the next redraw animates only this position.
 	  */
 	 public void setChangedItemPosition(int pos){
-			 selectedPosition = pos;
+			 changedPositions.clear();
+			 if(pos!=NO_POSITION)
+				 changedPositions.add(pos);
 			 positionChanged=true;
 		
 	 }
 	 @Override
 	public void notifyDataSetChanged() {
-		// Any other refresh clears the marked position so it isn't animated again; the flag holds
-		// for a single call only.
+		// Any other refresh clears the marked positions so they aren't animated again; the flag
+		// holds for a single call only.
 		if(!positionChanged)
-		selectedPosition=NO_POSITION;
+		changedPositions.clear();
 		positionChanged=false;
 		super.notifyDataSetChanged();
 	}
+	 
+	 /**
+	  * Primary key of the row at position. In sharing mode every item is expected to be an
+	  * XtrSQLWrapper, so any other item type fails here with a ClassCastException.
+	  */
+	 protected String getPrimaryKeyAt(int position){
+		 XtrSQLWrapper wrapper=(XtrSQLWrapper)getItem(position);
+		 return wrapper.getPrimaryKeyValue();
+	 }
+	 
+	 /**
+	  * True when sharing is enabled and the row at position has a primary key that is picked.
+	  */
+	 public boolean isItemShared(int position){
+		 if(!sharingEnabled || sharingIds==null)
+			 return false;
+		 String primaryKey=getPrimaryKeyAt(position);
+		 return primaryKey!=null && sharingIds.contains(primaryKey);
+	 }
+	 
+	 /**
+	  * Marks the given rows to animate on the next redraw and refreshes the list; nothing is
+	  * refreshed when no row changed.
+	  */
+	 private void markChangedPositions(ArrayList<Integer> positions){
+		 if(positions.isEmpty())
+			 return;
+		 changedPositions.clear();
+		 changedPositions.addAll(positions);
+		 positionChanged=true;
+		 notifyDataSetChanged();
+	 }
 
 }
